When the help screen goes to the background, for example when the screen turns off or another app opens, a playing help video is paused. It stays paused on return, so the user has to find the row and press play again. A video that was playing should resume by itself. A video the user had paused should stay paused.

Right now onPause calls GSYVideoManager.onPause() after super.onPause(), and onResume only calls super.onResume(). Leaving the screen therefore freezes the shared player, and nothing ever restarts it. Returning to the activity shows a frozen frame even if the user was in the middle of watching the video. The pause step is correct. The return step is missing.

The simple fix is to call GSYVideoManager.onResume() in onResume every time, but that is wrong in two cases. The first is a cold start, where onResume also runs and nothing has played yet. The second is a video the user paused deliberately before switching away; resuming it unasked would be surprising. So I record whether the shared manager was actually playing at the moment of pausing, using GSYVideoManager.instance().isPlaying(). I read it before GSYVideoManager.onPause() is called, because afterwards it would always read false. onResume then resumes only when that flag is set, and clears the flag so a later onResume without a pause does nothing. The flag lives in a private field next to the layout manager field. Nothing outside the activity touches it, and the launch path through show(Context) is unchanged.

Example: the bind-instruction video is playing and the user locks the phone. Today, unlocking shows it paused. With the flag it was true at pause time, so it continues on unlock. Second example: the user pauses the video, then opens another app and comes back. isPlaying() was false at pause time, so the flag stays false and the video stays paused, the same as today. On first launch the flag starts false, so onResume does nothing extra.

Edge cases: if the scroll listener released all videos while the activity was in front, nothing is playing at pause time and nothing resumes. onDestroy still releases everything, and the back-key fullscreen handling is untouched. A test should start playback, drive the activity through pause and resume, and check that the player is playing again. It should also check that a manually paused video is still paused after the same cycle.

@@ -63,6 +63,11 @@
      * event.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether a video was playing when the activity was paused, so onResume only resumes playback
+     * the user had not stopped themselves.
+     */
+    private boolean mResumePlayback;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, VideoHelpActivity.class));
@@ -147,12 +152,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the playing state before pausing; afterwards the manager always reports paused.
+        mResumePlayback = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue only a video that was interrupted by leaving the screen, not one paused by hand.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
